When the settlement screen is recreated, for example on rotation or after the system reclaims it, the bottom bar forgets which out-of-stock option the shopper chose. The first order data to arrive puts the preselected option back into both the tip and the order, so the order can be submitted with a strategy the shopper had already changed. The bar should keep the shopper's own choice across recreation while that option is still offered, and otherwise use the preselected one. If the option list was open, it should be open again. The submit-failure panel need not come back.

The out-of-stock choice lives in two places today: the selected position inside showTextAdapter and the strategy id inside the order info of the current settlementBean. The row listener writes the tapped option's id into that bean and nowhere else. Both belong to the running screen. When the system destroys and rebuilds it, the new SettlementBottomTip starts with a null adapter and no bean, and nothing in the view carries the shopper's tap across.

What happens next follows from setList. With a null adapter it builds a new ShowTextAdapter, and the first item flagged selected becomes both the highlighted row and the order's strategy. That is right for a shopper who has never touched the list. For one who has, it silently undoes the decision, and the only sign is slightly different wording in the tip bar. Because the strategy is part of the order, this is more than a cosmetic loss.

Take options with ids 1 and 3, where 1 is flagged. The shopper taps the second row, so the order's strategy becomes 3. After a rotation, a fresh bean with the same options reaches setList, the adapter is null, the flagged item wins and the strategy is 1. With the new behaviour the flagged item is still applied first, and then the remembered 3 is looked up in the list, found at position 1, selected and written to the order, so the strategy ends at 3 and the tip text matches.

The natural home for this is the view's own instance state. The settlement activity finds the bar through R.id.settlement_bottom_tip, so the view has an id and the framework will save and restore state for it with no work in the activity. The alternative is to have the activity read the strategy from the bean and push it back, but that spreads knowledge of options and positions into a class that now only hands over a bean.

I store the option's id, not its row position. The list comes with the order data and may be reordered or shortened between two loads, and a position would then point at a different promise to the shopper. The existing code for later setList calls already matches by id for the same reason, so I move that loop into selectStrategy and use it for both purposes. It reports whether it found a match, which the restore path needs and the later-call path can ignore.

I also keep a difference between a tap and a default. pickedStrategy is an Integer that stays null until a row is tapped, and the saved state carries that null. If I saved whatever strategy the order holds, an untouched default would become sticky, and a changed preselection in the reloaded data would be ignored for someone who never expressed a preference. With null, the untouched case behaves as it does now: flagged 1 gives strategy 1, and if the new data flags 3 instead, it gives 3.

The remembered option may no longer be offered. Suppose the shopper picked 3 and the reloaded list has ids 1 and 2 with 1 flagged. The lookup for 3 finds nothing, the flagged choice of 1 made just before stands, and applyPickedStrategy clears the remembered id so it is not saved again. Applying the default first and the pick second makes this fallback come for free, since a failed lookup touches neither the adapter nor the order.

Later setList calls keep their meaning. They still match the order's current strategy against the new ids and leave the selection alone when nothing matches. One detail has to be added: if a pick exists and such a call selects another id, the pick has to follow, or the next recreation would bring back something the bar had stopped showing. selectStrategy does that only when pickedStrategy is already non-null, so a later call never turns a default into a pick.

The open list is the second half of what the shopper loses. Its visibility is the only record of being expanded, so I save a flag for it, and after restoring I wait until there are options to display. reopenOptionList goes through toggleList, so the mask, arrow, adapter and row listener are all set the usual way. It checks first that the list is not already visible, because toggleList would otherwise collapse it. The flag is cleared after that one use, and also when setList receives an order without a toast, so the list does not pop open at some unrelated later moment.

The same ListView also shows the failed SKUs after a submit. Being visible is therefore not enough to say the options were open, and I compare the list's adapter with showTextAdapter as well. With the failure panel up, the flag is saved as false and the recreated screen shows the plain bottom bar. Restoring that panel would mean saving the SKU items and the submit result, which is a larger job and of doubtful use, since the stock may have changed in the meantime.

Timing needs care. The order data probably arrives after the framework has restored the view, and then setList finds the remembered values waiting. An activity could also bind a bean during creation, before the restore. In that case the adapter already exists, and a later setList would match the order's default strategy and pull the pick back to it. So the restore method itself applies the pick, redraws the tip and reopens the list when an adapter and an order with a toast are already there.

A second recreation can also come while the data is still loading. No adapter exists then and the list is not open, so a naive save would write false and lose the request to reopen. I therefore save the open flag as true if the options are open now or are still waiting to be reopened. The picked id needs no such treatment, because it stays in its field whether or not it has been applied yet.

For the container I use a small Parcelable built on BaseSavedState, which keeps the superclass state next to the two values. The id is written with writeValue, which handles null, so no sentinel number is needed that might collide with a real option id. Restoring a state of any other type is passed straight to the superclass. The public methods keep their signatures, so the activity's calls to setList, toggleList, showSkuList and onBackPressed compile as they are, and a reopened list is collapsed by the back key like any other.

Tests should pin the visible outcomes. With ids 1 and 3 and 1 flagged, tapping the second row, saving, restoring into a new view and calling setList should give strategy 3; the same without a tap should give 1; and a reloaded list lacking 3 should fall back to its flagged item. I would run the first case with setList before the restore too. For the list, I would check that open options come back open with the mask, that a visible failure panel does not, and that a save made before any data arrives still carries both values.

@@ -9,6 +9,8 @@
 package com.taldelor.sevenfresh.settlement;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -113,6 +115,16 @@
      * toggleList, and the row listener updates its out-of-stock strategy.
      */
     private SettlementBean settlementBean;
+    /**
+     * Id of the option the shopper tapped, or null while only the preselected option applies. Kept
+     * in the saved state so that it outlives a recreation of the screen.
+     */
+    private Integer pickedStrategy;
+    /**
+     * True after restoring a state whose option list was open, until the options are there to be
+     * shown again.
+     */
+    private boolean reopenOptions;
 
     /**
      * 切换底部列表的展开与收起
@@ -158,6 +170,9 @@
                         // The chosen row's id becomes the order's out-of-stock strategy, which
                         // setList later matches to restore the selection.
                         SettlementBottomTip.this.settlementBean.getOrderInfo().setOutOfStockStrategy(showTextId);
+                        // Remembered apart from the bean, which is replaced when the screen is
+                        // recreated.
+                        pickedStrategy = showTextId;
                     }
                 }
             });
@@ -204,7 +219,8 @@
             List<SettlementBean.OrderInfoBean.ToastBean.ShowTextsBean> showTexts = toast.getShowTexts();
             // On the first call the adapter is built from this list, and the first item flagged
             // selected becomes both the highlighted row and the order's strategy; if no item is
-            // flagged, nothing is selected.
+            // flagged, nothing is selected. An option the shopper picked before the screen was
+            // recreated then takes the place of that default.
             if (showTextAdapter == null) {
                 showTextAdapter = new ShowTextAdapter(getContext(), showTexts);
                 for (int i = 0; i < showTexts.size(); i++) {
@@ -215,25 +231,59 @@
                         break;
                     }
                 }
+                applyPickedStrategy(showTexts);
             } else {
                 // Later calls keep the existing adapter without giving it the new list, and
                 // instead match the order's current strategy against the new ids. For example,
                 // strategy 3 with ids [1,3] selects position 1; with no match the selection stays
                 // as it was.
-                int outOfStockStrategy = this.settlementBean.getOrderInfo().getOutOfStockStrategy();
-                for (int i = 0; i < showTexts.size(); i++) {
-                    SettlementBean.OrderInfoBean.ToastBean.ShowTextsBean item = showTexts.get(i);
-                    if (outOfStockStrategy == item.getShowTextId()) {
-                        showTextAdapter.setSelectedPosition(i);
-                        this.settlementBean.getOrderInfo().setOutOfStockStrategy(item.getShowTextId());
-                        break;
-                    }
-                }
+                selectStrategy(showTexts, this.settlementBean.getOrderInfo().getOutOfStockStrategy());
             }
             showToast(toast);
+            reopenOptionList();
         } else {
+            reopenOptions = false;
             tipLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Selects the option with the given id and writes it into the order info. Returns false, with
+     * nothing changed, when no option has that id.
+     */
+    private boolean selectStrategy(List<SettlementBean.OrderInfoBean.ToastBean.ShowTextsBean> showTexts, int strategy) {
+        for (int i = 0; i < showTexts.size(); i++) {
+            if (strategy == showTexts.get(i).getShowTextId()) {
+                showTextAdapter.setSelectedPosition(i);
+                settlementBean.getOrderInfo().setOutOfStockStrategy(strategy);
+                // An existing pick follows the selection; a mere default never becomes a pick.
+                if (pickedStrategy != null) {
+                    pickedStrategy = strategy;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the shopper's own pick again, or forgets it when it is no longer offered.
+     */
+    private void applyPickedStrategy(List<SettlementBean.OrderInfoBean.ToastBean.ShowTextsBean> showTexts) {
+        if (pickedStrategy != null && !selectStrategy(showTexts, pickedStrategy)) {
+            pickedStrategy = null;
+        }
+    }
+
+    /**
+     * Opens the option list once if it was open when the state was saved.
+     */
+    private void reopenOptionList() {
+        // toggleList would collapse a list that is already visible.
+        if (reopenOptions && goodsListView.getVisibility() != View.VISIBLE) {
+            toggleList(settlementBean);
+        }
+        reopenOptions = false;
     }
 
     /**
@@ -278,6 +328,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedStrategy = pickedStrategy;
+        // The adapter check leaves out the SKU list of a failed submit, which is not restored.
+        boolean optionsOpen = showTextAdapter != null
+                && goodsListView.getVisibility() == View.VISIBLE
+                && goodsListView.getAdapter() == showTextAdapter;
+        // A reopening that is still waiting for the order data is carried over as well.
+        savedState.optionsOpen = optionsOpen || reopenOptions;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pickedStrategy = savedState.pickedStrategy;
+        reopenOptions = savedState.optionsOpen;
+        // Without an adapter the next setList call applies both values; if setList has already
+        // run, they are applied here.
+        if (showTextAdapter == null || settlementBean == null || settlementBean.getOrderInfo() == null) {
+            return;
+        }
+        SettlementBean.OrderInfoBean.ToastBean toast = settlementBean.getOrderInfo().getToast();
+        if (toast != null) {
+            applyPickedStrategy(toast.getShowTexts());
+            showToast(toast);
+            reopenOptionList();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Drops taps that FastClickUtil reports as coming too soon after the previous one.
         if (FastClickUtil.isFastClick()) {
@@ -319,4 +405,42 @@
     public void setListener(SettlementView view) {
         listener = view;
     }
+
+    /**
+     * The shopper's pick (null if none) and whether the option list was open.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private Integer pickedStrategy;
+        private boolean optionsOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            pickedStrategy = (Integer) source.readValue(null);
+            optionsOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(pickedStrategy);
+            out.writeInt(optionsOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
